Several checks in the article screen tests read the screen at the wrong moment. The theme's article count is read as soon as the theme name appears. The failure text for the theme screen lists what was there before the wait, not what loaded. The carousel test treats a missing pager as a reloaded one, and it never confirms that the pager reached the page it is meant to be left on. Each check should look at the screen only once it is ready, so that a failure points at the real cause. The expected values stay as strict as today.

Both tests drive a screen that fills itself asynchronously, and they deal with that by polling through SignedIn.waitFor. The trouble is that what they poll for is not always what the next lines read. I find four such places, and they share one cause: the condition waited for is weaker than, or evaluated at a different time from, the thing that is then used.

The clearest is the reload wait in the carousel test. Its condition asks that the theme name is shown and that the pager found by id is not the same object as first. If the screen has no pager at that instant, findViewById gives null, and null != first is true. With the theme name on screen the wait then succeeds, pager is null, and pager.getCurrentItem() throws a NullPointerException instead of failing an assertion. So "reloaded" currently includes "not there at all". Under the new condition null is rejected explicitly, and polling goes on until a different pager really exists or the ten-second limit passes, in which case the failure reads "carousel reloaded".

The first half of the same test has a quieter gap. It waits for a non-null pager and then calls setCurrentItem(3, false). ViewPager does not complain about a page it lacks: with no adapter or an empty one it ignores the call, and with too few pages it clamps to the last one. Suppose the pager holds two pages at that moment. The call leaves it on page 1, the screen is stopped, a perfectly correct restore brings back page 1, and the test reports expected 3 but was 1. The restore logic is blamed for something that happened before the stop. With the new wait, two pages are not enough, because the adapter's count must exceed 3 before the page is set.

I also want the page confirmed right after it is set, so I assert that first is on the chosen page before pausing. That separates "we never got to the page" from "the page was not restored", which are different faults in different code. The page number now appears in the readiness check, the move and both assertions, so I keep it in a local variable, leftPage, rather than repeating a bare 3.

For the final position I consider polling until getCurrentItem() equals 3, and decide against it. The test's statement is that the reloaded carousel opens on the page it was left on. Polling would also accept a carousel that opens on page 0 and moves later, and that would weaken the check. So I wait only for a new pager that has enough pages and then assert the position at once, exactly as strictly as now.

The count in the first test is a different case. The wait covers only the theme name, and the sibling count is read immediately afterwards. Themes and posts are separate catalog entries, so the screen probably fetches them separately, and a row may appear before its number is right. If the row first shows 0 and then 1, the present lines fail with expected 1 but was 0, even though the user sees the right number a moment later. I wait for "1" and then assert on a fresh reading, so a count that never arrives still fails and reports the value on screen.

The row has to be looked up again on every poll, since the list may swap in a new row view when more data arrives, and holding on to the first TextView would mean watching a detached one. That is why the lookup becomes a small helper instead of a variable captured by the lambda. It gives null when the theme is not listed or its row has no count view, so polling continues rather than throwing.

The last place is the failure message on the theme screen. Java evaluates arguments left to right, so "article listed: " plus the texts is built before waitFor is even called. The comment promises what the theme screen did load, but the message describes the screen right after setup. If the screen starts empty and ends up showing an error text, the message today shows the empty screen; with the wait's result taken first, it shows the error text. The pass or fail outcome is the same, only the diagnosis becomes true.

I do think about one general waiting wrapper for all of this, but the conditions differ too much for it to help. Two narrow private helpers, one for the count and one for a carousel that holds a given page, keep each wait and the read after it on the same definition. The posted data and the expected values need no change.

Since this is test code, what it should pin down is its own behaviour: a missing pager, or one short of pages, must never satisfy a wait. Both helper conditions rely only on standard ViewPager and PagerAdapter methods, so no new import is needed. It is still worth checking that the carousel really exposes more than three pages with three posts, although the present expectation of page 3 after the restart already requires it.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * The article count beside the theme, or null while no such row is listed. The row is looked up
+     * anew on each call, as the list may replace it while loading.
+     */
+    private static String shownCount(ArticlesCategoriesActivity activity, String themeName) {
+        if (!Views.showsText(activity, themeName)) {
+            return null;
+        }
+        View row = Views.findText(activity.getWindow().getDecorView(), themeName);
+        // The count is a sibling of the theme label, so it is looked up from the label's parent
+        // row rather than from the whole screen.
+        TextView count = ((View) row.getParent()).findViewById(com.galbevex.welloneapp.R.id.count);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** The theme carousel once it has the given page, or null while it is missing or too short. */
+    private static ViewPager carouselHolding(ArticlesCategoriesActivity activity, int page) {
+        ViewPager pager = activity.findViewById(com.galbevex.welloneapp.R.id.viewPager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= page) {
+            return null;
+        }
+        return pager;
+    }
+
+    /**
      * With exactly one post filed under category "c1", the theme row for "sleep" must show a count
      * of 1.
      */
@@ -80,11 +104,10 @@
         // The themes load asynchronously from the backend, so the test polls for the theme name
         // instead of reading the view at once.
         assertTrue("theme listed", SignedIn.waitFor(() -> Views.showsText(activity, "Sleep and rest"), 10));
-        View row = Views.findText(activity.getWindow().getDecorView(), "Sleep and rest");
-        // The count is a sibling of the theme label, so it is looked up from the label's parent
-        // row rather than from the whole screen.
-        TextView count = ((View) row.getParent()).findViewById(com.galbevex.welloneapp.R.id.count);
-        assertEquals("1", count.getText().toString());
+        // The count may arrive after the theme name, so it gets its own wait; the assertion then
+        // reports the value on the screen if the right one never came.
+        SignedIn.waitFor(() -> "1".equals(shownCount(activity, "Sleep and rest")), 10);
+        assertEquals("1", shownCount(activity, "Sleep and rest"));
 
         Views.clickText(activity, "Sleep and rest");
         // Robolectric records a started activity without launching it, so the recorded intent is
@@ -92,10 +115,11 @@
         Intent themeScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleArticleCategoryActivity.class.getName(), themeScreen.getComponent().getClassName());
         SingleArticleCategoryActivity themeActivity = Robolectric.buildActivity(SingleArticleCategoryActivity.class, themeScreen).setup().get();
-        // The failure message lists every text on the screen, which shows what the theme screen
-        // did load.
-        assertTrue("article listed: " + Views.texts(themeActivity.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> Views.showsText(themeActivity, "Five tips for better sleep"), 10));
+        // The failure message lists every text on the screen. It is built only after the wait is
+        // over, so that it shows what the theme screen did load.
+        boolean articleListed = SignedIn.waitFor(
+                () -> Views.showsText(themeActivity, "Five tips for better sleep"), 10);
+        assertTrue("article listed: " + Views.texts(themeActivity.getWindow().getDecorView()), articleListed);
 
         // A tap on the article opens it where it is read.
         Views.clickText(themeActivity, "Five tips for better sleep");
@@ -129,22 +153,27 @@
 
         ActivityController<ArticlesCategoriesActivity> controller = Robolectric.buildActivity(ArticlesCategoriesActivity.class).setup();
         ArticlesCategoriesActivity activity = controller.get();
+        int leftPage = 3;
+        // A pager without that page would quietly stay on another one, so the wait covers the pages.
         assertTrue("carousel shown", SignedIn.waitFor(() -> Views.showsText(activity, "Sleep and rest")
-                && activity.findViewById(com.galbevex.welloneapp.R.id.viewPager) != null, 10));
-        ViewPager first = activity.findViewById(com.galbevex.welloneapp.R.id.viewPager);
+                && carouselHolding(activity, leftPage) != null, 10));
+        ViewPager first = carouselHolding(activity, leftPage);
         // Moving without smooth scrolling sets the page at once, with no animation left for the
         // looper to run.
-        first.setCurrentItem(3, false);
+        first.setCurrentItem(leftPage, false);
+        assertEquals("page before the stop", leftPage, first.getCurrentItem());
 
         // Back on the screen, the reloaded carousel opens on the page it was left on.
         controller.pause().stop();
         // The restart rebuilds the carousel, so the wait also requires a ViewPager instance
         // different from the first one; otherwise the assertion could read the old pager's
-        // position.
+        // position. A moment with no pager at all does not count as reloaded.
         controller.start().resume();
-        assertTrue("carousel reloaded", SignedIn.waitFor(() -> Views.showsText(activity, "Sleep and rest")
-                && activity.findViewById(com.galbevex.welloneapp.R.id.viewPager) != first, 10));
-        ViewPager pager = activity.findViewById(com.galbevex.welloneapp.R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
+        assertTrue("carousel reloaded", SignedIn.waitFor(() -> {
+            ViewPager current = carouselHolding(activity, leftPage);
+            return Views.showsText(activity, "Sleep and rest") && current != null && current != first;
+        }, 10));
+        ViewPager pager = carouselHolding(activity, leftPage);
+        assertEquals("page after the restart", leftPage, pager.getCurrentItem());
     }
 }
